When an H5 page hands the share board only part of its share content, every field it leaves out is shared as an empty string. The configured or built-in value is not used. A page that sets a title but no image shares with an empty image URL. One without a link shares an empty web link. Copy-link puts an empty string on the clipboard and still says the copy worked. Missing or empty H5 fields should leave the configured or default value in place, for both sharing and copying, so partial H5 content still produces a usable share.

Right now `shareToPlatform` resolves four values in layers. First come the built-in defaults. Next come the non-empty fields of the stored 'share' config when its subtype is 'um_share'. Last, if the H5 `shareBean` field is set, its values win. The H5 layer does not work like the config layer. For each of title, content, target URL and image it uses a ternary that falls back to "" when the getter returns null. So as soon as an H5 bean exists, every earlier value is thrown away, even for fields the page never filled in. The inline comment even records this: a bean with a title but no image shares with an empty image URL. `copyShareLink` has the same rule for the link, and its comment says a null H5 link is copied as an empty string.

This is a bug, not a design choice. The results are broken shares. A `UMWeb` built on "" has no page to open. A `UMImage` built on "" has no thumbnail. On the copy path, `onItemClick` calls `copyShareLink` and then shows the success toast without any check. So the user is told the link was copied when the clipboard holds nothing useful. The bridge activity builds the board with its H5 bean, so this path is live whenever a page shares partial data.

Take an example. Assume no 'share' config is stored and `AppUtils.isHzBus()` is false. The H5 bean has title "T" and null for content, share URL and image. Today the share goes out with title "T", description "", link "" and image "". Copy-link copies "". With the fix, title is still "T". The description becomes the built-in default text, the link becomes the general download default, and the image becomes the default thumbnail. Copy-link copies that same default link.

Now add a stored config whose redirect URL is set and whose icon is set, and keep the same H5 bean. Today the config values are computed and then replaced by "". After the fix the configured link and icon survive. Only the title comes from the page. So the three layers finally stack field by field, as the class header already suggests.

I also make empty strings fall back, not only null. The config layer already treats "" as "not given", through `TextUtils.isEmpty`. Using the same rule for H5 keeps the two layers consistent. An empty H5 link or image is just as unusable as a null one. There is one trade-off. A page that deliberately sends "" for the description to blank it out will now get the configured or default text instead. I think that is acceptable, because an empty description was never something the defaults or config could express either.

I could write four more `TextUtils.isEmpty` ternaries inline in each method. A small private static helper that returns the H5 value when it has text, and the fallback otherwise, reads better. It is then used five times, four in `shareToPlatform` and once in `copyShareLink`. The rule is written once, so the two paths cannot drift apart. The copy path repeats the same rule inline, which is how it ends up with the same bug. I considered pulling out a single method that resolves the whole share. That would change much more than this fix needs, and it would also touch the config layer, which already behaves correctly.

Several comments describe the old behaviour and have to be corrected with the code. The class header says an H5ShareBean "overrides both". It should say that its non-empty fields override. The javadoc on the `shareBean` field says its values replace every other share value. That is no longer true for missing fields. The `shareToPlatform` javadoc says only the config layer skips empty fields, and it should now cover the H5 layer too. The two inline comments that promise empty strings must describe the fallback instead. The `copyShareLink` javadoc still correctly says it follows the same order as sharing, so it stays.

A few cases are left alone. The local `shareBean` that hides the field inside the config block is still scoped there. The later null check still reads the field, so the helper calls see the H5 bean. When no H5 bean is passed, as on the carbon task and more-page boards, nothing changes at all. A fully populated H5 bean also behaves exactly as before, because every field is non-empty and wins. The signatures of `setShareData`, `copyShareLink` and `slideIn` stay the same, so every caller compiles as it does today.

A test should pin down several things. A bean with only a title should give the default link, description and image when no config exists. It should give the configured redirect URL and icon when a 'um_share' config exists. A bean whose share URL is "" should make `copyShareLink` put the default or configured link on the clipboard, not an empty clip. A fully populated bean should still override everything. The cases with no bean should match the old output exactly.

@@ -4,8 +4,8 @@
  * item is tapped, because it supplies the list, the Activity and the callback that the click
  * handler and the share call use. The panel does not close itself: taps on the background, the
  * cancel button and every item post a ShareDismissEvent on the EventBus. Share text and link start
- * from built-in defaults, a stored 'share' config overrides them, and an H5ShareBean given to the
- * constructor overrides both.
+ * from built-in defaults, a stored 'share' config overrides them, and the non-empty fields of an
+ * H5ShareBean given to the constructor override both.
  */
 package com.midanor.publictransport.view;
 
@@ -57,8 +57,9 @@
     private Activity activity;
     private UMShareListener shareListener;
     /**
-     * Optional content from an H5 page; when set, its title, text, link and image replace every
-     * other share value.
+     * Optional content from an H5 page; when set, each of its title, text, link and image that is
+     * non-empty replaces the configured or default value, and a missing or empty one leaves that
+     * value in place.
      */
     private H5ShareBean shareBean;
 
@@ -182,7 +183,8 @@
     /**
      * Builds a web share in three layers: built-in defaults chosen by AppUtils.isHzBus(), then
      * fields from the stored 'share' config when its subtype is 'um_share', then the H5 content if
-     * it is present. In the config layer only non-empty fields replace a default.
+     * it is present. In both the config and the H5 layer only non-empty fields replace the value
+     * resolved by the layer below.
      */
     private void shareToPlatform(SHARE_MEDIA media, UMShareListener listener) {
         String defaultLink;
@@ -229,14 +231,14 @@
             }
         }
 
-        // Content passed in from an H5 page replaces the configured values
+        // Content passed in from an H5 page replaces the configured values field by field
         if (shareBean != null) {
-            // A null H5 field becomes an empty string instead of keeping the earlier value; for
-            // example, a bean with a title but no image shares with an empty image URL.
-            title = shareBean.getTitleStr() != null ? shareBean.getTitleStr() : "";
-            content = shareBean.getContentStr() != null ? shareBean.getContentStr() : "";
-            targetUrl = shareBean.getShareUrlStr() != null ? shareBean.getShareUrlStr() : "";
-            imageUrl = shareBean.getImageStr() != null ? shareBean.getImageStr() : "";
+            // A null or empty H5 field keeps the value resolved above; for example, a bean with a
+            // title but no image shares with the configured or default image.
+            title = preferNonEmpty(shareBean.getTitleStr(), title);
+            content = preferNonEmpty(shareBean.getContentStr(), content);
+            targetUrl = preferNonEmpty(shareBean.getShareUrlStr(), targetUrl);
+            imageUrl = preferNonEmpty(shareBean.getImageStr(), imageUrl);
         }
 
         UMWeb web = new UMWeb(targetUrl);
@@ -283,11 +285,20 @@
         }
 
         if (shareBean != null) {
-            // As when sharing, a null H5 link is copied as an empty string.
-            targetUrl = shareBean.getShareUrlStr() != null ? shareBean.getShareUrlStr() : "";
+            // As when sharing, a null or empty H5 link keeps the configured or default link, so
+            // the clipboard never receives an empty string.
+            targetUrl = preferNonEmpty(shareBean.getShareUrlStr(), targetUrl);
         }
         ClipboardManager cmb = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("transit", targetUrl));
+    }
+
+    /**
+     * Returns the H5 value when it has text, otherwise the value already resolved from the
+     * defaults and the stored config.
+     */
+    private static String preferNonEmpty(@Nullable String h5Value, String fallback) {
+        return TextUtils.isEmpty(h5Value) ? fallback : h5Value;
     }
 
     /**
